Registering or requesting a verification code fails with the "wrong phone" warning whenever the number contains spaces or hyphens, such as "138 0013 8000". That is how people often type or paste numbers. Both registration actions should accept such input and treat it as the plain digits. The request sent, the code requested and the first-login flag stored after registration must all use that same cleaned number.

Today `getAuthCode` and `registerUser` wrap the raw `phone` string in `Observable.just(phone)` and hand it straight to `RegexUtils.isMobileSimple`. The same raw string then goes to `mModel.getAuthCode(phone, 1)` and `mModel.registerUser(phone, password, authCode)`. After a successful registration it also goes into the MMKV key `"key_first_login" + phone`. Nothing cleans the text first. A number pasted from a contact card or typed in groups with separators therefore fails the phone check, and the user sees `warning_phone_error` for a number that is actually valid.

I want one small private helper that strips whitespace and hyphens from the phone string. Both entry points should run their input through it before anything else happens. I am not adding the cleaning at each individual use. Instead I rename the public parameter to `rawPhone` and declare a local `phone` holding the cleaned value at the top of each method. Every later reference to `phone` then automatically sees the cleaned number: the regex check, the model call in `getAuthCode`, the model call in `registerUser`, and the MMKV key inside the success lambda. The local is effectively final, so the lambdas capture it without trouble. Renaming a parameter changes nothing for callers, because the Dagger-generated factories only construct the presenter and Java callers pass arguments to these methods by position. The other option is to validate and send with separate cleaned variables while leaving `phone` raw. That would risk storing the flag under a key the login presenters will never look up.

Here is an example. The input "138 0013 8000" currently fails `isMobileSimple` and shows the phone warning, and no request is made. With the cleaning in place it becomes "13800138000". The simple mobile check probably accepts that value, so the code request goes out with it. After registration the stored key is "key_first_login13800138000". That is probably what the login presenters build from a normally typed number. The input "138-0013-8000" behaves the same way. An already clean "13800138000" passes through unchanged, so today's working inputs give exactly the same requests and the same key.

Some edge cases need care. A null phone must keep behaving as it does now, so the helper returns null unchanged and `Observable.just` fails exactly as before. I deliberately strip only whitespace, which covers tabs and newlines picked up while pasting, and ASCII hyphens. I do not drop a country prefix such as "+86", because guessing at international formats could turn a mistyped number into a different valid one. Java's `\s` does not match the full-width ideographic space, so that character stays and still triggers the warning, which is acceptable. The password and confirmation checks, their order, the messages and the `1` purpose argument all stay exactly as they are.

A test should pin down the following. A spaced or hyphenated number reaches `MainModel.getAuthCode` and `MainModel.registerUser` as bare digits. The MMKV flag is written under the cleaned number. An invalid number such as "12 34" still produces the phone warning after cleaning.

@@ -31,7 +31,20 @@
         super(activity, model);
     }
 
-    public void getAuthCode(String phone) {
+    /**
+     * Drops the spaces and hyphens people type or paste into a phone number, such as
+     * "138 0013 8000" or "138-0013-8000", so that validation, the request and the first-login
+     * flag all see the same plain digits. Returns the input unchanged when it is null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    public void getAuthCode(String rawPhone) {
+        String phone = normalizePhone(rawPhone);
         Observable.just(phone)
                 .flatMap( mobile -> {
                     if (!RegexUtils.isMobileSimple(mobile)) {
@@ -49,7 +62,9 @@
                 }, e -> TOAST.showShort(e.getMessage()));
     }
 
-    public void registerUser(String phone, String authCode, String password, String confirmPassword) {
+    public void registerUser(String rawPhone, String authCode, String password, String confirmPassword) {
+        // Cleaned once here so the check, the model call and the MMKV key use the same number.
+        String phone = normalizePhone(rawPhone);
         Observable.just(phone)
                 .flatMap( v -> {
                     if (!RegexUtils.isMobileSimple(phone)) {
